The loading dialog in the SDK's tool class always shows the same waiting text from the app's resources. Callers cannot say what they are waiting for, such as a login or a payment check, and cannot change the text while the dialog is on screen. Its text view also has a fixed height, so any text longer than one line would be cut off.

The dialog should accept a caller-supplied message, either as text or as a string resource, when it is built. The message should also be changeable afterwards, including while the dialog is showing. When no message is given, or the message is empty, it should still show today's default text. Longer messages should wrap inside the box and stay fully visible.

The dialog today is a Dialog subclass with a single constructor that takes only a Context and picks a translucent full-screen theme. All of its content is built in setupContent, which runs from onCreate. There, the TextView gets its text from R.string.wait_promot, read through the application's resources, and is then given tv.setHeight(dp(24)). Nothing stored on the dialog can change that text, and once the view exists nothing outside the dialog can reach it. The dialog can only ever say one thing.

This matters because the SDK runs several very different waits: logins, registration, and the various payment confirmations. A spinner with a generic "please wait" is accurate, but it is poor feedback during a payment check that may take several seconds. The dialog belongs to this class, so it should be the one place that supports a specific message. Callers should not each build their own overlay.

The fixed height is the second half of the problem. TextView.setHeight pins both the minimum and the maximum height to that value. At density 2.0, dp(24) is (int)(24 * 2.0 + 0.5), which is 48 pixels. The view is exactly 48 pixels tall, and a second line of text would simply be clipped. With the one built-in string that has probably never shown up. With caller-supplied text it will, so wrapping has to be handled along with the message itself.

My plan is to give the dialog two fields. A CharSequence holds what the caller asked for, and a TextView reference is set when setupContent builds the view. The existing one-argument constructor stays, so every current `new EaGameProgressDialog(context)` call compiles and behaves as before. It delegates to a new constructor that takes a CharSequence, passing a null cast to CharSequence. A third constructor takes a string resource id and reads the text through the context it is given. The cast is not needed, since the resource-id overload takes an int, but the intent of the null is clearer when spelled out. A bare null argument would not be ambiguous anyway, since an int cannot be null.

One shared resolver decides what text is shown. If the stored message is not empty according to TextUtils.isEmpty, it is returned as is. Otherwise the resolver returns the same application-resource string that setupContent reads today, keeping the existing comment about where that text comes from. Treating an empty string like null is deliberate. A spinner next to an empty gray box looks broken, and "no message" clearly means "the usual message". TextUtils is already imported, so no new import is needed.

setupContent then calls the resolver instead of reading the string itself, and stores the TextView in the field after adding it to the layout. A public setMessage(CharSequence) stores the new text and, if the view already exists, sets the resolved text on it right away. That covers both cases: a call before the first show only updates the field and is picked up when onCreate runs, while a call during display updates the view. A setMessage(int) overload reads the resource through getContext(). A getMessage() returns the resolved text, which is what the user actually sees, not the raw field. This seems the more useful answer, since the raw field may be null.

I also considered letting callers pass a whole custom View, or making the text view protected so subclasses could change it. Either would leak the layout details of this small box, and neither is needed. The only thing callers plausibly vary is the sentence. Another option was to mirror ProgressDialog and its many setters, but this dialog has no title, no progress value and no buttons, so a message setter is the whole surface it needs.

For wrapping, I replace setHeight(dp(24)) with setMinHeight(dp(24)) and add setMaxWidth(dp(240)). At density 2.0 that means a minimum of 48 pixels and a maximum width of 480 pixels. The single-line default text at 14sp fits well inside 48 pixels at normal font scale, so the view stays 48 pixels tall as it is now. A long message now wraps at 480 pixels, and the view grows to fit both lines instead of clipping them. A side effect I accept: with a very large system font scale, even the default text may now be taller than 24dp, and the box grows rather than cutting off the glyphs. That fits what the task asks for. The width cap matters because TextView inside a wrap-content horizontal LinearLayout would otherwise stretch toward the full screen width before wrapping. A very long sentence would then turn the centered box into a banner.

Two examples show the difference. Take `new EaGameProgressDialog(context)` followed by show(). Today it shows the wait_promot string in a 48-pixel-tall text view at density 2.0. Afterwards it shows the same string, because the stored message is null and the resolver falls back, and the height is the same. Now take a dialog created with "Confirming your order, this can take a moment" on a narrow phone. Today there is no way to express that at all. Afterwards the text wraps to two lines within 480 pixels, and the box grows to hold both.

For edge cases: a resource id of 0, or an id that does not exist, makes Resources.getText throw NotFoundException, as it would anywhere else in Android. I leave that to surface, because silently showing the default would hide a caller bug. setMessage touches a view, so it must run on the main thread like any other view update; I state that in its comment instead of posting silently, matching how the rest of this class leaves threading to callers. Dialog.onCreate runs once per dialog instance, so the stored TextView stays valid for the dialog's lifetime, and repeated show/hide cycles keep whatever message was last set.

Little else has to change. The comment at the top of the class mentions "a small loading dialog", and I extend it so that it no longer describes a dialog with a fixed message. The dialog's own Javadoc gains a sentence about the default text, the new constructors, setMessage and wrapping. The comment that explained the application-resource source moves into the resolver, where that read now happens. The dp helper, the backdrop alpha, the spinner size and the padding stay as they are.

A test should pin down a few things. First, the one-argument constructor still shows exactly the wait_promot string. Second, both null and "" fall back to that string. Third, setMessage before show() is reflected once the dialog is shown. Fourth, setMessage while showing updates the visible TextView immediately. Fifth, getMessage returns the default string when nothing was set. A layout check on a device or Robolectric at a known density should confirm that a two-line message gives a text view taller than dp(24) and no wider than dp(240).

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the SDK, plus a small loading dialog: they read manifest meta-data,
+ * Static helpers used by the SDK, plus a small loading dialog whose message callers can set;
+ * the helpers read manifest meta-data,
  * derive a stable device id and trial-account credentials from it, check declared permissions,
  * save and load text files on external storage, check user names, make random strings and hash the
  * app's signing certificates. Most helpers reach the application through
@@ -404,12 +405,36 @@
 
 	/**
 	 * Full-screen translucent dialog that dims the screen and shows a centered rounded box with a
-	 * spinner and a waiting message.
+	 * spinner and a waiting message. The message defaults to R.string.wait_promot from the
+	 * application's resources; callers may pass their own text to a constructor or change it with
+	 * setMessage, also while the dialog is showing. Long messages wrap inside the box.
 	 */
 	public static class EaGameProgressDialog extends Dialog {
+		/** Text asked for by the caller; null or empty means the default waiting message. */
+		private CharSequence message;
+		/** Built in onCreate, so it stays null until the dialog is first shown. */
+		private TextView messageView;
+
 		public EaGameProgressDialog(Context context) {
+			this(context, (CharSequence) null);
+		}
+
+		/**
+		 * Creates the dialog with the given message; null or empty text shows the default waiting
+		 * message.
+		 */
+		public EaGameProgressDialog(Context context, CharSequence message) {
 			super(context,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			this.message = message;
+		}
+
+		/**
+		 * Creates the dialog with the text of the given string resource, read through the given
+		 * context.
+		 */
+		public EaGameProgressDialog(Context context, int messageResId) {
+			this(context, context.getResources().getText(messageResId));
 		}
 
 		@Override
@@ -449,17 +474,54 @@
 			ll.addView(pb);
 
 			TextView tv = new TextView(getContext());
-			// The text comes from the application's resources rather than the dialog's context.
-			String promot = SylatorSDK.getInstance.getApplication().getResources()
-					.getString(R.string.wait_promot);
-			tv.setText(promot);
-			tv.setHeight(dp(24));
+			tv.setText(resolveMessage());
+			// A minimum rather than a fixed height, so a message that wraps to a second line is
+			// not cut off; the width cap makes long text wrap instead of spanning the screen.
+			tv.setMinHeight(dp(24));
+			tv.setMaxWidth(dp(240));
 			tv.setTextSize(14.0f);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(dp(5), 0, 0, 0);
 			tv.setTextColor(Color.WHITE);
 			ll.addView(tv);
 			root.addView(ll);
+			messageView = tv;
+		}
+
+		/**
+		 * Changes the message. Before the first show it is only stored and used when the content
+		 * is built; while the dialog exists the text view is updated at once, so call it on the
+		 * main thread. Null or empty text restores the default waiting message.
+		 */
+		public void setMessage(CharSequence message) {
+			this.message = message;
+			if (messageView != null)
+				messageView.setText(resolveMessage());
+		}
+
+		/**
+		 * Changes the message to the text of the given string resource, read through the
+		 * dialog's context.
+		 */
+		public void setMessage(int messageResId) {
+			setMessage(getContext().getResources().getText(messageResId));
+		}
+
+		/**
+		 * Returns the text the dialog shows, which is the default waiting message when no
+		 * message, or an empty one, was set.
+		 */
+		public CharSequence getMessage() {
+			return resolveMessage();
+		}
+
+		private CharSequence resolveMessage() {
+			if (!TextUtils.isEmpty(message))
+				return message;
+			// The default text comes from the application's resources rather than the dialog's
+			// context.
+			return SylatorSDK.getInstance.getApplication().getResources()
+					.getString(R.string.wait_promot);
 		}
 
 		/**
